Opening a push notification for a record that is neither a ticket, a turnover record nor a flaw currently lands on ticket details with the placeholder work type AQZYLX00, although the record is not a ticket. The same record opened from the to-do list or a home message goes to the generic dynamic form in edit mode. Make an opened push take the user to that same form for the record, including when its form key is unknown. Pushes for tickets, turnover records and flaws, and the existing to-do and message routing, must keep working as they do now.

pushJump handles two form keys by name and treats everything else as a ticket. Its final else branch says so in its comment: there is no dynamic-form fallback, and an unknown key gets workType AQZYLX00 from getWorkType. backlogJump and messageJump do something different with the same kind of key, because their else branches build "/dynamicform/formActivity" with the key as formCode, the business id as formId and formLook set to false. One record therefore opens on two different screens, depending on whether the user taps the notification or the list entry.

The push route is the wrong one of the two. AQZYLX00 is not the code of any ticket key, only the value getWorkType returns when nothing matches, so the ticket screen is asked to show a record that does not belong to it. What it then displays depends on code I still have to check, but it is probably an empty or failed page. The dynamic form is the destination the other two entry points already use for such keys, so pushJump should use it too.

To separate tickets from the rest I can rely on isTicket, which according to the header comment repeats the same sixteen keys as the routing methods. I prefer this to copying the key list into pushJump, since the header already warns that every list has to be kept in step, and one more copy would make that harder. Comparing getWorkType's result with "AQZYLX00" would also work, but it would turn a fallback value into a routing signal. The isTicket test goes after the flaw and turnover branches, so those two keys are still caught first.

With a third place needing the form route, I move it into a private openDynamicForm that takes the form code and the record id, and I call it from all three methods. That keeps the route, the parameter names and the formLook value in one place, so the entry points cannot drift apart on them. Both parameters are nullable on purpose. The to-do and message branches hand bean values straight to withString today, and a non-null String parameter could make a missing value throw before navigation.

Take a push with formCode "form_0123456789abcdef" and id "42". Under the present lines it matches neither named key, falls into the last branch and opens ticket details with workType AQZYLX00. Under the new lines isTicket returns false, and the form opens with formCode "form_0123456789abcdef", formId "42" and formLook false. A push with "form_c88744cf9c941043" is a ticket key, so it still reaches the ticket branch and gets AQZYLX17, and isNewCertificateAuthority still picks the screen there.

There are two edge cases to accept knowingly. An empty form code also stops opening ticket details and goes to the dynamic form, which matches how the when blocks in the other methods treat a key they do not list. A ticket type that the app does not know yet will open as a form from a push as well, so adding a ticket key to isTicket now matters for pushes too. I also assume that the push id is the record's business id. That is probably right, because the turnover branch already passes receiveBean.id as businessId.

PushMessageReceiver calls pushJump with the bean, a context and the certificate flag, and that signature stays as it is. The form route uses ARouter's navigation() without a context, exactly as the turnover branch of pushJump already does. Three comments become false and need correcting: the header's statement that pushJump sends unknown keys to ticket details, the one in pushJump's final else branch that there is no dynamic-form fallback, and the remark in getWorkType that AQZYLX00 is what pushJump sends for unknown codes.

A test should pin down the push destination for each kind of key: flaw, turnover, a ticket key with the flag both true and false, and an unknown key. For the unknown key it should check all three form parameters, and that the to-do and message routes produce the same ones for the same key and id.

@@ -3,9 +3,9 @@
  * the underlying business record, choosing the destination from the record's form key. backlogJump
  * and messageJump share one decision. The sixteen ticket keys open ticket details, one key opens a
  * turnover detail screen, one key is ignored, and every other key opens the generic dynamic form.
- * pushJump differs: it sends that ignored key to the flaw ticket screen and sends unknown keys to
- * ticket details. isTicket and getWorkType repeat the same sixteen keys, so a key added to one
- * list must be added to all of them.
+ * pushJump routes form keys the same way, except that it sends that ignored key to the flaw ticket
+ * screen. It relies on isTicket to recognise tickets. isTicket and getWorkType repeat the same
+ * sixteen keys, so a key added to one list must be added to all of them.
  */
 package com.brinovik.factory.utils
 
@@ -54,10 +54,7 @@
                 // Any key that is not a ticket opens the generic dynamic form in edit mode
                 // (formLook false), with the key as formCode and the business id as formId;
                 // unknown keys land here too.
-                ARouter.getInstance().build("/dynamicform/formActivity")
-                        .withString("formCode", bean.formKey)
-                        .withString("formId", bean.bussinessId)
-                        .withBoolean("formLook", false).navigation()
+                openDynamicForm(bean.formKey, bean.bussinessId)
                 return
             }
         }
@@ -118,10 +115,7 @@
                 return
             }
             else -> {
-                ARouter.getInstance().build("/dynamicform/formActivity")
-                        .withString("formCode", bean.formCode)
-                        .withString("formId", bean.businessId)
-                        .withBoolean("formLook", false).navigation()
+                openDynamicForm(bean.formCode, bean.businessId)
                 return
             }
         }
@@ -157,10 +151,12 @@
             context.startActivity(intent)
         }else if ("form_bcb3433aab2e9253" == receiveBean.formCode) {
             ARouter.getInstance().build("/ticket/TurnOverDetailActivity").withInt("status", 2).withString("businessId", receiveBean.id).navigation()
+        }else if (!isTicket(receiveBean.formCode)) {
+            // Same fallback as backlogJump and messageJump: a key that is not a ticket, including
+            // an unknown one, opens the generic dynamic form with the push id as formId.
+            openDynamicForm(receiveBean.formCode, receiveBean.id)
         }else {
-            // There is no dynamic-form fallback here: any key other than the two above, including
-            // unknown ones, opens ticket details, and an unknown key gets workType AQZYLX00 from
-            // getWorkType.
+            // Only ticket keys get here, so getWorkType always finds a specific work type.
             if (isNewCertificateAuthority){
                 ARouter.getInstance().build("/ticket/SpecialTicketDetailActivity")
                         .withString("workType", getWorkType(receiveBean.formCode))
@@ -205,10 +201,20 @@
         }
     }
 
+    private fun openDynamicForm(formCode: String?, formId: String?) {
+        // Shared by the three jump methods for records without a screen of their own. formLook
+        // false opens the form in edit mode. Both values are nullable because they come straight
+        // from the beans and are handed on unchecked.
+        ARouter.getInstance().build("/dynamicform/formActivity")
+                .withString("formCode", formCode)
+                .withString("formId", formId)
+                .withBoolean("formLook", false).navigation()
+    }
+
     @JvmStatic
     fun getWorkType(formKey: String): String {
-        // Each ticket key maps to its own work-type code, and any other key falls to AQZYLX00,
-        // which is what pushJump sends for unknown form codes.
+        // Each ticket key maps to its own work-type code, and any other key falls to AQZYLX00.
+        // The jump methods ask only for ticket keys, so they never send that fallback.
         when (formKey) {
             "form_c88744cf9c941043",
             -> return "AQZYLX17"
